After a view that shows a download goes away and unregisters the receiver, a later view using the same DownloadFileManager no longer hears when its downloads end, because the manager still believes it is listening. The later view should be told about the end of its downloads just as the first one was. Calling the manager repeatedly within one view must still report each end only once.

The class comment says that whoever shows the download unregisters `receiver` when its view goes. It does not ask that caller to clear the property as well. But `register` starts with `if (receiver != null) return`, so it treats a non-null `receiver` as proof that the receiver is still registered. After an unregistration that leaves the property set, this is wrong, and `register` does nothing from then on. `DocumentsFragment` and `DocumentPreviewFragment` each keep their manager in a property of the fragment, and a fragment can outlive its view, so one manager probably serves several views in turn.

Take a first view that calls `register` with an activity and later unregisters `receiver`, followed by a second view that calls `register` with the same activity. Under the present lines, `receiver` is non-null, the function returns, and no completion broadcast reaches `onReceive`. Under the new lines, `detach` tries `unregisterReceiver`, which throws `IllegalArgumentException` because the receiver is already gone. `detach` therefore returns null, and the receiver is registered with the context that was passed in.

Android offers no query for whether a receiver is registered, so the attempt to unregister is the test. Comparing the new context with the old one would not help, because both views can live in the same activity. A separate method for callers to unregister through would be cleaner, but it would repair nothing until every caller used it, whereas the existing contract can be honoured inside `register`. Dropping the early return alone is not enough either: a second call within one view would add a second registration, and each end would be reported twice.

The opposite case is a receiver that is still registered when `register` runs again. There, `detach` succeeds and returns the context the receiver belonged to, and the registration goes back to that same context, even if the new call passes a different one. This matters because the owner will probably unregister through the context it used first. I also keep the same receiver object instead of creating a new one, so a reference taken earlier remains valid for unregistering. To make this possible, the manager has to remember the context, which it then holds until the next registration. If a caller does set `receiver` to null, `detach` is skipped and a fresh receiver is registered with the given context, as happens now.

Two limits remain. A download that ends while nothing is registered is still not announced afterwards, and a broadcast that arrives exactly between unregistering and registering again would be missed, although both steps happen within one call. A test should call `requestPermission`, unregister `receiver`, call `requestPermission` again, and check that the end of a new download reaches the second callback. Another should call it twice without unregistering and expect exactly one status, and then check that a single `unregisterReceiver` on the first context leaves nothing registered.

@@ -22,7 +22,11 @@
  * Whoever shows the download unregisters [receiver] when its view goes.
  */
 class DownloadFileManager {
+    /** Hears the end of downloads; once unregistered, it is registered again for the next view that asks. */
     var receiver: BroadcastReceiver? = null
+
+    /** The context [receiver] was last registered with. */
+    private var receiverContext: Context? = null
 
     /** Progress of the current download in percent; 0 until the download ends. */
     val downloadProgressFlow = MutableSharedFlow<Number>(replay = 1, extraBufferCapacity = 8)
@@ -66,9 +70,27 @@
     /** Downloads like [download]; the preview follows it through [downloadProgressFlow]. */
     fun downloadFile(context: Context, name: String, url: String) = download(context, name, url)
 
+    /**
+     * Unregisters [current] and returns the context it was registered with, or null if whoever
+     * showed the download has already unregistered it.
+     */
+    private fun detach(current: BroadcastReceiver): Context? {
+        val owner = receiverContext ?: return null
+        return try {
+            owner.unregisterReceiver(current)
+            owner
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Registers [receiver] exactly once: with the context it already belongs to while it is still
+     * registered there, otherwise with [context].
+     */
     private fun register(context: Context) {
-        if (receiver != null) return
-        val downloadReceiver = object : BroadcastReceiver() {
+        val owner = receiver?.let { detach(it) } ?: context
+        val downloadReceiver = receiver ?: object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id != downloadId) return
@@ -77,8 +99,9 @@
             }
         }
         receiver = downloadReceiver
+        receiverContext = owner
         ContextCompat.registerReceiver(
-            context,
+            owner,
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED,
